Binding a passenger row can fire the cabin baggage checkbox handlers by itself. When a recycled row goes to a passenger whose cabin baggage ticks differ from the previous passenger's, restoring the ticks triggers the change handlers. Those handlers write into the new passenger's baggage model and call the item-changed listener, even though the user did nothing. Screens that react to that listener can then recompute or refresh in the middle of a bind.

Binding should only display a passenger's stored choices. Only a real tap on a checkbox or its label should update the model and report a change.

Near the end of onBindViewHolder, the checked-change listeners for checkBoxGoing and checkBoxReturning are set first. Then the passenger's stored flags are restored with setChecked(extraBaggage.hasDepartureCabinBaggage) and setChecked(extraBaggage.hasReturnCabinBaggage). The comment above those calls says this ordering is deliberate: a change only writes the same choice back into the model. But a CompoundButton calls its listener whenever setChecked actually changes the state. The comment on the listeners says that handler sets the model's cabin flag and price, then calls the item-changed listener. So any bind where the row's leftover tick differs from the new passenger's flag counts as a user change.

Take a row first bound to passenger 0 with hasDepartureCabinBaggage true, then rebound to passenger 1 with it false. Today the second bind attaches listeners for passenger 1, and setChecked(false) flips the box. That runs onOutboundCabinBaggageChecked(passenger 1, box, false), which rewrites passenger 1's flag and price and fires the item-changed listener from inside the bind. If passenger 1 has no cabin offer at all, that handler probably still tries to work out a price from a missing cabinBaggage. If the item-changed listener refreshes the list, it is asking the RecyclerView to update while it is binding. When the old and new flags match, setChecked is a no-op and nothing fires, so the problem only shows up when the row's existing tick differs from the passenger's flag. That is why it is easy to miss.

The fix follows the usual RecyclerView pattern. The change listeners are detached with setOnCheckedChangeListener(null) before the ticks are restored, and the new ones are attached only after the row reflects this passenger. With the same example, the second bind clears the listeners, and setChecked(false) flips the box with no handler present. Passenger 1's model is untouched and the item-changed listener stays silent. From then on a tap reaches the handler bound to passenger 1.

I attach the listeners at the very end of the method, after both cabin visibility blocks, rather than right after setChecked. The row is then completely filled in for this passenger when they are connected, and the code shows that nothing before that point can reach them. Another option is a "binding in progress" flag checked inside the handlers. That would live in ExtraBaggageViewHolder, not here, and the holder's handlers are shared with the label taps. Detaching in the adapter keeps the fix in the bind method and leaves the holder's behaviour alone.

The label click listeners on textViewCheckBoxGoing and textViewCheckReturning stay where they are. They only run on a user tap, long after the bind finishes, so the change listener is attached by then. Their comment says the change listener is "set next". That is no longer literally true, so I reword it to say the listener is attached once the row is filled in. The comment about restoring a recycled row's ticks changes too. It now says the old listeners are detached first and that binding writes nothing into any model.

The dropdowns do not have this problem. setAdapter and setOnItemClickListener on the AutoCompleteTextViews never fire an item click on their own, so those parts of the bind stay as they are. The cabin visibility logic is also unchanged: a checkbox and its label still show only when cabinBaggage or returnCabinBaggage exists. Its checked state is still restored from the model either way.

Callers notice one thing: the item-changed listener is no longer called during a bind. Models are no longer rewritten by a bind either. A user tap still updates the model and reports the change exactly as before, because the same holder methods are attached with the same arguments.

A test should create one holder with the listener counting its calls. It should bind position 0 with both cabin flags true, then bind position 1 with both false. It should assert that the counter is still zero, that passenger 1's flags are still false, and that the checkboxes show false. It should then call performClick on checkBoxGoing. That must flip passenger 1's departure flag to true and bump the counter once, which shows the listener really is attached after the bind.

@@ -230,14 +230,14 @@
         // Tapping a cabin baggage label toggles its checkbox
         textViewCheckBoxGoing.setOnClickListener((View v) -> {extraBaggageViewHolder.toggleOutboundCheckBox(checkBoxGoing,v);});
         // Same for the return label; each toggle flips its box, which fires the change listener
-        // set next.
+        // attached once the row is filled in below.
         textViewCheckReturning.setOnClickListener((View v) -> {extraBaggageViewHolder.toggleReturnCheckBox(checkBoxReturning,v);});
-        // The change listeners set the model's cabin flag and price, then call the item-changed
-        // listener.
-        checkBoxGoing.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {extraBaggageViewHolder.onOutboundCabinBaggageChecked(extraBaggage, buttonView, isChecked);});
-        checkBoxReturning.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {extraBaggageViewHolder.onReturnCabinBaggageChecked(extraBaggage, buttonView, isChecked);});
-        // A recycled row still shows the last passenger's ticks; this passenger's own are restored
-        // after the new listeners are set, so a change writes back the same choice to this model.
+        // A recycled row still shows the last passenger's ticks and still holds change listeners
+        // bound to that passenger's model. Both are detached before this passenger's own ticks
+        // are restored, so restoring them reaches no handler: binding writes nothing into any
+        // model and does not call the item-changed listener.
+        checkBoxGoing.setOnCheckedChangeListener(null);
+        checkBoxReturning.setOnCheckedChangeListener(null);
         checkBoxGoing.setChecked(extraBaggage.hasDepartureCabinBaggage);
         checkBoxReturning.setChecked(extraBaggage.hasReturnCabinBaggage);
 
@@ -267,6 +267,12 @@
             checkBoxReturning.setVisibility(View.GONE);
             textViewCheckReturning.setVisibility(View.GONE);
         }
+
+        // Attached only now that the row shows this passenger's state, so from here on only a tap
+        // on a checkbox or its label reaches them. They set the model's cabin flag and price,
+        // then call the item-changed listener.
+        checkBoxGoing.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {extraBaggageViewHolder.onOutboundCabinBaggageChecked(extraBaggage, buttonView, isChecked);});
+        checkBoxReturning.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {extraBaggageViewHolder.onReturnCabinBaggageChecked(extraBaggage, buttonView, isChecked);});
     }
 
     @NonNull
